The camera settings screen already asks the cloud for the camera's firmware status and shows it as a tip ("已是最新版本", "升级中" and so on). The update row ignores that answer: a tap always sends the upgrade command, even when the camera is on the latest firmware or already upgrading. After a successful upgrade command the tip still shows the old status. The update tap should respect the known status. When the camera is up to date or mid-upgrade, it should say so instead of sending. After a command is accepted, the screen should show that an upgrade is under way. When the status is unknown, the tap should behave as it does now.

Right now the screen fetches the firmware status once, from `getSnInfo`, which `initRes` calls during `onCreate`. The success listener reads `fw_status` from the entry for this serial in `snData`, turns it into a number and switches on it to set `tv_version_tip`. That number lands in a local `Integer fw_state`, which shadows the class field of the same name, so the field stays at its default and nothing else on the screen ever learns the status. The existing comment already points out this shadowing.

The update row goes straight to `upgradeNewestFW` on every tap. It shows a progress dialog, signs the request and posts it. The reply listener hides the dialog and toasts the server's message whatever the error code is. So the screen can display "已是最新版本" under the version while the same row still sends an upgrade command. If the command is accepted, the tip keeps whatever it said before, for example "有升级版本", although the camera is now upgrading. That is the gap. The status is fetched and shown but never used, and a successful command does not update it.

I want the status kept in the field and consulted by the update tap. Removing the local declaration and assigning to the existing `fw_state` field is enough to keep it. The field needs a value that means "not known yet", because the default 0 would read as "latest version". That would block upgrades whenever the status request fails, and today the error listener of that request does nothing. I am making the field start at -1 and documenting the codes next to it. Code 0 is latest, 1 is upgrade available, 2 is upgrading, 3 is failed and 4 is forced, which are the five cases the switch already handles.

For the gate I am refusing only the two states where a command makes no sense. At 0 the camera is current. At 2 an upgrade is already running. In both cases the tap shows a toast and breaks out before `showProgressDialog`. The progress dialog is shown only when a request actually goes out, which keeps the comment true that says both listeners hide it. Codes 1, 3 and 4 still send the command, since those are exactly the cases where the user should upgrade or retry. The unknown value -1, and any unexpected code, also sends it. That is deliberate: when the status request failed or returned something odd, the screen should behave as it does now rather than lock the user out.

A stricter gate that only allows 1, 3 and 4 is tempting. It would turn a failed status request into a dead button, with no way for the user to retry short of reopening the screen. The permissive choice keeps every case that works today working and only removes the pointless sends.

The tip text now has two writers, the status reply and the upgrade reply. So I am moving the existing switch into a small private helper that takes the code and sets the tip. Its cases, texts and log lines stay exactly as they are, and the default branch still only logs. Both callers then share one mapping, and "升级中" is spelled in one place.

On a successful upgrade reply (error code "0"), I set `fw_state` to 2 and show its tip before toasting the server message. That state is an inference: the server accepted the command, so the camera should be upgrading. A second tap is then refused with the "upgrading" toast instead of firing a duplicate command. On a non-zero error code nothing changes: the status stays as it was and the server message is toasted as before, so the user can retry. The comment about showing the server message in both branches stays true, and I am extending it to mention the status change. The error listener is left alone. A network failure tells us nothing new about the firmware, so the status and tip should not move.

The value does not refresh by itself. Once set to 2, it stays until the screen is opened again and `getSnInfo` runs anew. I considered re-querying `/camera/info` right after the upgrade reply. The camera has probably not reported a new status by then, so the reply would most likely echo the old code and undo the useful local state. The local update is the more honest signal in that window. Reopening the screen, which the existing flow already does through `VideoFragment`, gives the real status.

One existing quirk stays in place. A missing `fw_status` still counts as 0, and a non-numeric one still makes `Integer.parseInt` throw inside the listener. With the assignment now going to the field, a throw leaves the field at its previous value, normally -1, so the tap still sends. A missing value sets it to 0 and blocks the tap with "已是最新版本". That matches what the tip already claims in that case, so the screen stays consistent with itself.

A few examples. Say the status reply carries `fw_status` "0". Today the tip reads "已是最新版本", a tap still shows "更新指令发送中，请稍等..." and posts `/camera/upgradeNewestFW`, and the user sees whatever message the server returns. With the change the tip is the same, but the tap shows the toast "已是最新版本" and sends nothing.

Now say `fw_status` is "1". Today and afterwards the tip reads "有升级版本" and the tap sends the command. If the reply has error code "0", today the tip keeps "有升级版本" and a second tap sends again. With the change the tip switches to "升级中" and the second tap shows "摄像头正在升级，请稍后再试。" without a request.

If the status request fails on the network, the field stays -1 and the tap sends exactly as today.

Nothing on the wire changes. The two signed requests keep their parameters, headers and signature order. No stored preference is touched: the cached camera settings under `device_id` do not include the firmware status, and I am not adding it. Caller-visible behaviour differs only in the update row's response to taps and in the tip after a successful command. `onBackPressed`, the result code 2 and the extras the screen reads are unchanged, so the launch from `VideoFragment` works as before. The header comment describing the screen's taps needs a clause saying the upgrade request is refused while the status reads latest or upgrading. The field and listener comments about shadowing have to change because the shadowing is gone.

A test should cover the gate's outcome for each code. Code 0 and code 2 must produce a toast and no upgrade request, and no progress dialog either. Codes 1, 3 and 4, plus -1 and an unexpected code such as 7, must produce the request. It should also check that a reply with error code "0" moves the field to 2 and the tip to "升级中", while a non-zero code leaves both untouched. Finally, a status reply without `fw_status` should leave the field at 0, and one that makes `parseInt` throw should leave the field at -1.

@@ -3,7 +3,8 @@
  * serialized Camera. On creation it sends a signed firmware-status request to the cloud endpoint.
  * It also reads the camera's settings on a worker thread, which posts message 1 to the main-thread
  * handler. Taps open the rename, reconnect and picture-and-voice screens, switch soft power-off
- * through a device-method request, send a signed firmware-upgrade request, or remove the binding
+ * through a device-method request, send a signed firmware-upgrade request (refused while the
+ * reported firmware status says latest or upgrading), or remove the binding
  * after confirmation. Device-method and binding replies arrive in onHttpResponse, which rolls back
  * a failed power switch and re-saves the cached settings JSON under the device id.
  */
@@ -81,7 +82,12 @@
     private int upgrade;
     private int wakeup;
     private int videoQulity, talkMode;
-    private int fw_state;
+    /**
+     * Firmware status reported by /camera/info: 0 latest, 1 upgrade available, 2 upgrading,
+     * 3 upgrade failed, 4 forced upgrade. Stays -1 until a successful status reply arrives; the
+     * upgrade tap is refused only for 0 and 2, so an unknown status still sends the command.
+     */
+    private int fw_state = -1;
 
     /**
      * Only 0 and 1 are acted on: the handler shows the open icon for 0 and the shut icon for 1,
@@ -303,38 +309,12 @@
                     Map<String, Map<String, String>> snData = snInfo.getSnData();
                     Map<String,String> map = snData.get(""+sn);
                     Log.i("SNINFO","-------------sn="+map.get("sn")+"-----fw_state="+map.get("fw_status"));
-                    // This local fw_state shadows the field of the same name, so the field is
-                    // never updated here.
-                    Integer  fw_state ;
+                    // The status is kept in the fw_state field so the upgrade tap can consult it.
                     // A missing fw_status counts as 0 and shows "latest version"; a non-numeric
-                    // value makes Integer.parseInt throw NumberFormatException.
+                    // value makes Integer.parseInt throw NumberFormatException and leaves the
+                    // field as it was.
                     fw_state= (map.get("fw_status")==null)? 0 : Integer.parseInt((map.get("fw_status")));
-                    // Codes 0 to 4 each set their own tip text; any other code is only logged and
-                    // leaves the tip unchanged.
-                    switch (fw_state){
-                        case 0:
-                            Log.i("sninfo","-------------已是最新版本");
-                            tv_version_tip.setText("已是最新版本");
-                            break;
-                        case 1:
-                            Log.i("sninfo","-------------有升级版本");
-                            tv_version_tip.setText("有升级版本");
-                            break;
-                        case 2:
-                            Log.i("sninfo","-------------升级中");
-                            tv_version_tip.setText("升级中");
-                            break;
-                        case 3:
-                            Log.i("sninfo","-------------升级失败");
-                            tv_version_tip.setText("升级失败");
-                            break;
-                        case 4:
-                            Log.i("sninfo","-------------强制升级");
-                            tv_version_tip.setText("强制升级");
-                            break;
-                        default:Log.i("sninfo","-------------default");
-                            break;
-                    }
+                    showFwStateTip(fw_state);
                 }else {
                     showToast(""+snInfo.getErrorMsg()+"");
                 }
@@ -356,6 +336,37 @@
             }
         };
         App.getInstance().addRequest(mJsonObjectRequest);
+    }
+
+    /**
+     * Shows the tip text for a firmware status code. Codes 0 to 4 each set their own tip text;
+     * any other code is only logged and leaves the tip unchanged.
+     */
+    private void showFwStateTip(int state) {
+        switch (state){
+            case 0:
+                Log.i("sninfo","-------------已是最新版本");
+                tv_version_tip.setText("已是最新版本");
+                break;
+            case 1:
+                Log.i("sninfo","-------------有升级版本");
+                tv_version_tip.setText("有升级版本");
+                break;
+            case 2:
+                Log.i("sninfo","-------------升级中");
+                tv_version_tip.setText("升级中");
+                break;
+            case 3:
+                Log.i("sninfo","-------------升级失败");
+                tv_version_tip.setText("升级失败");
+                break;
+            case 4:
+                Log.i("sninfo","-------------强制升级");
+                tv_version_tip.setText("强制升级");
+                break;
+            default:Log.i("sninfo","-------------default");
+                break;
+        }
     }
 
     @Override
@@ -431,6 +442,15 @@
                 break;
             case R.id.relative_update:
                 //升级摄像头固件
+                // A known status of 0 (latest) or 2 (upgrading) makes the command pointless, so
+                // the tap only explains why; any other status, including unknown, sends it.
+                if (fw_state == 0) {
+                    showToast("已是最新版本");
+                    break;
+                } else if (fw_state == 2) {
+                    showToast("摄像头正在升级，请稍后再试。");
+                    break;
+                }
                 showProgressDialog("更新指令发送中，请稍等...");
                 // The progress dialog shown above is hidden in both the success and the error
                 // listener of this request.
@@ -470,8 +490,11 @@
                 Log.d("SNINFO", "-------------执行到此");
                 hideProgressDialog();
                 // The server's message is shown whether the error code is "0" or not, so the toast
-                // text alone reports the outcome.
+                // text alone reports the outcome. An accepted command also marks the firmware as
+                // upgrading, so further taps are refused until the status is queried anew.
                 if("0".equals(obj.getErrorCode())){
+                    fw_state = 2;
+                    showFwStateTip(fw_state);
                     showToast(""+obj.getErrorMsg());
                 }else {
                     showToast(""+obj.getErrorMsg());
